The inline warning on the password confirmation screen behaves poorly. After a wrong or empty password, the message stays on screen while the user types a corrected password, so it looks as if the new text is also wrong. The warning also disappears when the screen is recreated, for example on rotation, even though the typed password comes back. I want the warning to go away as soon as the user actually changes the password. It should not go away for a change that leaves the text the same. It should also survive recreation of the screen.

Today `showWarning` does two things. It writes the message into `errorView` and reveals `progressContainer` through `ViewUtils.show`. Nothing ever hides the container or clears the text again. The comment above the method says inline warnings such as wrong or empty password land here. So after one failed `checkPassword`, the warning stays until the fragment's view is thrown away. The user sees "wrong password" next to text they are still editing.

The second problem is the opposite. On recreation, `onCreateView` inflates a fresh layout and `injectViews` looks up a new `errorView`. The EditText restores its own text from view state. The error text view is a plain TextView, so it probably does not keep its text, and the container most likely starts hidden in the layout. The password comes back without the warning that belonged to it.

Both problems have one cause: the warning lives only in widgets. I'll give the fragment a small piece of state. A `warningMessage` field holds the message currently shown, or null. Next to it, a `warnedPassword` field holds the password text the warning was shown for. `showWarning` records both and then calls a new private `displayWarning`, which holds the two original lines. A new private `clearWarning` does the reverse. It nulls both fields, empties `errorView` and sets `progressContainer` to `View.GONE`. I use `setVisibility` directly because `ViewUtils.show` is the only helper of that family this class already calls.

Clearing depends on text edits, so I need to listen to the field. The file already builds on rxbinding and writes `RxTextView` fully qualified. I'll follow that style with `textChanges(passwordField)`, which emits the current text once on subscribe and then on every change. `skip(1)` drops the subscribe-time value, so only real changes reach the new `onPasswordChanged(CharSequence)`.

Where to subscribe matters more than it seems. The obvious place is `injectViews`, next to the click streams. But `injectViews` runs from `onCreateView`, before the fragment's view state is restored. When the EditText later restores its saved text, that goes through a setText, and the listener would take it for an edit. It would then wipe the warning I am trying to restore. So I subscribe in an `onViewStateRestored` override, after `super`. By then the restored text is already in place, and `skip(1)` swallows exactly that value. The same override then shows the remembered warning again if `warningMessage` is not null.

The compare against `warnedPassword` exists because not every text event is an edit. `CollectionUtils.setupPasswordToggle` wires the toggle button. It probably swaps the transformation method, and a TextView probably re-sets its text when that happens, which fires watchers with unchanged content. Clearing on any event would make the visibility toggle hide the warning. So `onPasswordChanged` clears only when a warning is present and the new text differs from `warnedPassword`. Typing one character and then deleting it also clears the warning, which is fine: the user touched the password. Restoring the same text, or toggling visibility, does not clear it.

For recreation, only the message goes into the saved-state bundle, under a private key in a new `onSaveInstanceState` override. `onCreate` reads it back when `savedInstanceState` is not null. I don't put the password text into the bundle. The EditText already keeps it in view state, and copying it into a second key would be a needless extra copy of a secret. Instead, `onViewStateRestored` sets `warnedPassword` from the restored field text when it re-displays the warning. That field text is the text the warning was about.

If the fragment's view is destroyed and rebuilt without the fragment itself being recreated, for example when it comes back from the back stack, the fields simply survive. `onViewStateRestored` still runs for the new view and shows the warning again, so both lifecycles take the same path. On a first creation `warningMessage` is null, nothing is displayed, and the screen looks exactly as it does now.

Some edge cases remain. `showWarning` reads `passwordField.getText()` when the warning arrives. If the presenter answers asynchronously and the user typed in between, `warnedPassword` is the newer text. The warning then stays until the next change, which is a harmless delay and not a lost warning. A second warning simply overwrites both fields. `onCorrectPassword`, `showError` and the reset callbacks stay as they are. The new subscription, like the existing click subscriptions, is not explicitly unsubscribed. It is tied to the view's widgets just as they are.

Here is a worked example. The user enters "abc" and the presenter replies with a wrong-password warning. Under the present lines, typing "abcd" leaves that warning visible. Under the new lines, `textChanges` emits "abcd", which differs from "abc", so `clearWarning` hides the container and empties the text. In the second case, the warning is showing for "abc" and the device rotates. Today the new view shows "abc" with no warning. With the change, the bundle carries the message, `onCreate` restores `warningMessage`, and after the EditText brings back "abc", `onViewStateRestored` records "abc" and displays the same message.

The class header comment currently says only that warnings appear inline. I'll extend that sentence to say they survive recreation and clear once the password is edited. I'll also extend the comment in `showWarning` so neither comment becomes misleading.

A test should pin down three things. First, a text change to different content after `showWarning` hides the container and empties `errorView`. Second, re-setting identical text, as the toggle does, keeps the warning. Third, destroying and recreating the fragment with a warning shown brings the same message back while the restored password text does not clear it. A fourth check is that without any warning, text changes do nothing to `progressContainer`.

@@ -2,7 +2,8 @@
  * Lets the user confirm the current password or start a password reset. A confirm tap or the
  * keyboard Done action sends the field text to PasswordConfirmationPresenter, and a reset tap asks
  * it to open the reset flow. The presenter replies through the view methods: a correct password is
- * forwarded to PasswordConfirmationActivity, and warnings appear inline. Dialog errors go to the
+ * forwarded to PasswordConfirmationActivity, and warnings appear inline, stay across recreation and
+ * clear once the password is edited. Dialog errors go to the
  * activity, and reset navigation starts the matching reset activity. Both presenter fields are
  * assigned by PasswordConfirmationPresenterBinder and must be bound before onCreate hands them
  * their dependencies.
@@ -63,6 +64,14 @@
     private EditText passwordField;
     private TextView errorView;
 
+    private static final String KEY_WARNING_MESSAGE = "password_confirmation_warning";
+
+    /**
+     * The inline warning currently shown, or null, and the password text it was shown for.
+     */
+    private String warningMessage;
+    private String warnedPassword;
+
     PasswordResetPresenter resetPresenter;
 
     public static PasswordConfirmationFragment newInstance() {
@@ -80,9 +89,23 @@
     @Override
     public void showWarning(@NonNull String message) {
         // Inline warnings such as wrong or empty password are shown here, not in the activity's
-        // dialog.
+        // dialog. The message is remembered so it can be restored after recreation, and it stays
+        // until the user changes the password text.
+        warningMessage = message;
+        warnedPassword = passwordField.getText().toString();
+        displayWarning(message);
+    }
+
+    private void displayWarning(String message) {
         errorView.setText(message);
         ViewUtils.show(progressContainer);
+    }
+
+    private void clearWarning() {
+        warningMessage = null;
+        warnedPassword = null;
+        errorView.setText(null);
+        progressContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -156,6 +179,9 @@
         // LoginManager and WsClient, while the reset presenter gets only WsClient.
         presenter.setDependencies(loginManager, wsClient);
         resetPresenter.init(wsClient);
+        if (savedInstanceState != null) {
+            warningMessage = savedInstanceState.getString(KEY_WARNING_MESSAGE);
+        }
     }
 
     @Override
@@ -169,6 +195,26 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         passwordField.requestFocus();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Listening starts only after the password text is restored, so restoring it does not count
+        // as an edit. textChanges emits the current text on subscribe, which skip(1) ignores.
+        com.jakewharton.rxbinding.widget.RxTextView.textChanges(passwordField)
+                .skip(1)
+                .subscribe(text -> onPasswordChanged(text));
+        if (warningMessage != null) {
+            warnedPassword = passwordField.getText().toString();
+            displayWarning(warningMessage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WARNING_MESSAGE, warningMessage);
     }
 
     private void injectViews(View parent) {
@@ -208,4 +254,12 @@
         // Passes the raw text; the blank check happens in the presenter.
         presenter.checkPassword(passwordField.getText().toString());
     }
+
+    private void onPasswordChanged(CharSequence text) {
+        // Events that leave the text as it was, such as toggling visibility, keep the warning; a
+        // real edit means the warning about the previous attempt no longer applies.
+        if (warningMessage != null && !text.toString().equals(warnedPassword)) {
+            clearWarning();
+        }
+    }
 }
